When a download completes, the code that closes the progress dialog is hard to follow: the rule about whether the owning activity is still alive is tangled into nested branches, and the dismissal is written twice. Make that rule readable on its own, with no change in behaviour, so it can be checked and maintained safely.

At present onDownloaded decides two things at once: whether there is a visible dialog to close, and whether the window behind it can still take a dismissal. The second question unwraps the dialog's context, tests for an Activity, casts it, and then tests isFinishing and isDestroyed. Because the non-Activity case sits in an else branch, progressDialog.dismiss() appears twice, three levels of condition lead to one action, and a reader has to merge the branches mentally to see the actual rule.

I want the liveness question to be a private method, isOwnerAlive, that answers true or false, leaving a single condition and a single dismiss in the callback. Folding everything into one boolean expression in place would also remove the duplicate, but the cast would then have to be repeated inside it, and the explanation of the theme wrapper would still clutter the callback. That explanation belongs beside the unwrapping, with its wording adjusted to say that a base context which is not an Activity counts as alive.

Order matters in the combined condition. The null check and isShowing must come before isOwnerAlive, since the method dereferences progressDialog and casts its context; short-circuiting keeps both of those from happening for a missing or hidden dialog, as now. The hand-over of filePath to listener.onError follows the dismissal and must stay outside the condition, so it happens even when the dialog is left alone.

Take a showing dialog whose base context is an Activity with isFinishing true: the present inner test fails and nothing is dismissed, and with the new method isOwnerAlive returns false, so again nothing is dismissed. With a base context that is not an Activity, the else branch dismisses today, and the method returns true, giving the same dismissal. ApkInstaller passes an activity, so the Activity path is the one in real use. A test should pin down the live, finishing, destroyed and non-Activity cases, plus a dialog that is not showing.

@@ -59,19 +59,8 @@
 
       @Override
       public void onDownloaded(String filePath) {
-        // The dialog's context is a theme wrapper, so its base context is the one that may be an
-        // Activity; a base context that is not an Activity is dismissed without further checks.
-        if (progressDialog != null && progressDialog.isShowing()) {
-          // Only dismiss while the owning activity is still alive
-          Context context = ((ContextWrapper) progressDialog.getContext()).getBaseContext();
-          if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-              progressDialog.dismiss();
-            }
-          } else {
-            progressDialog.dismiss();
-          }
+        if (progressDialog != null && progressDialog.isShowing() && isOwnerAlive()) {
+          progressDialog.dismiss();
         }
         // The downloaded file path is passed to the listener through onError.
         if (listener != null) {
@@ -79,6 +68,17 @@
         }
       }
     });
+  }
+
+  // The dialog's context is a theme wrapper, so its base context is the one that may be an
+  // Activity; a base context that is not an Activity always counts as alive.
+  private boolean isOwnerAlive() {
+    Context context = ((ContextWrapper) progressDialog.getContext()).getBaseContext();
+    if (!(context instanceof Activity)) {
+      return true;
+    }
+    Activity activity = (Activity) context;
+    return !activity.isFinishing() && !activity.isDestroyed();
   }
 
   public void setListener(OnUpdateListener listener) {
